The jumper game never gets harder. Every obstacle takes the same time to reach the jumper, whatever the score. Later obstacles should come a little faster with each point scored, down to a sensible floor, so that a long run gets harder. A new game should still start at today's pace.

Today `start` sets `obstacleIn` to `OBSTACLE_MILLIS`, 1500 ms. When a cleared obstacle arrives, `frame` sets `obstacleIn` back to that same constant. So the pace at a score of 30 is the same as at a score of 1. Once a player finds the rhythm, nothing pushes back. The difficulty should come from the score, which the controller already keeps in `score`.

I derive the next obstacle's time from the current score at the moment it spawns. Each point takes a fixed step off the time, and `Math.max` stops it at a minimum. The logic lives in a small private helper that sits next to `frame`. `start` can stay as it is: the score is 0 there, so the helper would give `OBSTACLE_MILLIS` anyway. I prefer this to shrinking a separate speed field on every clear. A separate field would also need resetting in `start` and keeping in step with the score. Reading the score means a new game always begins at full time with no extra state. The step and the floor become public constants beside `OBSTACLE_MILLIS`, so they can be tuned in one place.

Some examples with a step of 50 ms and a floor of 600 ms. At respawn the score has already counted the cleared obstacle. After the first clear the score is 1, so the next obstacle takes 1500 − 50 = 1450 ms instead of 1500 ms. At a score of 18 the result is exactly 600 ms. At a score of 40 it would be −500 ms, and the floor keeps it at 600 ms.

Pausing is unaffected. `resume` keeps `obstacleIn`, so a shortened obstacle carries on from where it stopped. The screen's "Obstacle in … ms" text simply shows smaller starting values. Two comments become too narrow and need to change: the frame comment about 1500 ms of frame steps, and the `OBSTACLE_MILLIS` doc, which now only holds for the first obstacle. A test should check three things: a new game still starts at 1500, each clear shortens the next obstacle by one step, and high scores stop at the floor.

@@ -22,8 +22,12 @@
  * the next obstacle closer; a jump clears it, and one that is not jumped ends the game.
  */
 public final class JumperController {
-    /** How long an obstacle takes from its spawn to the jumper. */
+    /** How long the first obstacle takes from its spawn to the jumper. */
     public static final long OBSTACLE_MILLIS = 1500L;
+    /** How much less time each later obstacle takes per point scored. */
+    public static final long OBSTACLE_STEP_MILLIS = 50L;
+    /** The shortest time an obstacle takes, however high the score. */
+    public static final long MIN_OBSTACLE_MILLIS = 600L;
 
     public final MutableStateFlow score = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
     public final MutableStateFlow status = StateFlowKt.MutableStateFlow("ready");
@@ -91,8 +95,8 @@
             return;
         }
         obstacleIn -= GameTicker.FRAME_MILLIS;
-        // With OBSTACLE_MILLIS at 1500, an obstacle arrives on the frame where 1500 ms of frame
-        // steps have added up.
+        // With OBSTACLE_MILLIS at 1500, the first obstacle arrives on the frame where 1500 ms of
+        // frame steps have added up; later ones come sooner as the score rises.
         if (obstacleIn <= 0) {
             if (!cleared) {
                 status.setValue("gameOver");
@@ -101,10 +105,16 @@
                 // Returns without reposting, which stops the loop.
                 return;
             }
-            obstacleIn = OBSTACLE_MILLIS;
+            obstacleIn = obstacleMillis();
             cleared = false;
         }
         handler.postDelayed(frame, GameTicker.FRAME_MILLIS);
+    }
+
+    /** Time the next obstacle takes: one step shorter per point, never below MIN_OBSTACLE_MILLIS. */
+    private long obstacleMillis() {
+        int value = ((Integer) score.getValue()).intValue();
+        return Math.max(MIN_OBSTACLE_MILLIS, OBSTACLE_MILLIS - value * OBSTACLE_STEP_MILLIS);
     }
 
     /** A score above the high score and any score waiting is kept to be stored. */
